When an ad request throws before it is sent, the loader logs the exception but does not count it as a failure, so nothing spaces out the next attempt. Such a request should back off exactly like a load that fails through its callback.

When the slot throws inside requestAd, the catch block logs the exception and clears requesting and FullPageAdsManager.fetchInProgress, and that is all. onAdFailed clears the same two flags but also advances retryIndex, refreshes currentDelay and stamps lastRequestTime. The same kind of event, an attempt that produced no ad, therefore leaves different state depending on how it failed. FullPageAdsManager checks that getLastRequestTime is above zero and then reads getCurrentDelay, so a loader that only ever throws probably looks as if it never failed and can be asked again with no wait.

Take a loader with lastRequestTime at -1 and retryIndex at 0 whose slot throws at time 20000. Today it ends with lastRequestTime still -1 and retryIndex still 0. With the failure recorded, lastRequestTime is 20000, retryIndex is 1 and currentDelay is the matching entry of RETRY_DELAYS. If the loader has already failed through the callback, a throw today keeps the older timestamp, so the wait is measured from the wrong moment; afterwards it is measured from the throw. At the last entry, Math.min keeps the delay at 300000 in both paths.

I want one private method that holds the whole failure bookkeeping, used by the catch block and by onAdFailed, so the two cannot drift apart again. Calling onAdFailed from the catch block would be shorter, but it needs an error code that an exception does not carry, and it would call listener.onAdLoadFailed from inside requestAd. The manager probably starts fallback work there, and I don't want to trigger that synchronously from its own request call. So the listener stays uninformed about a throw, as it is now, and only the values it can read change.

The order in onAdFailed matters: the state has to be complete before the listener runs, and it still is. The comment on requestAd should mention the backoff step as well as the flags. A test should use a slot that throws and pin down that both flags are clear, lastRequestTime is positive, the delay has moved one step and the listener receives no call. A second test should check that a throw and a callback failure leave the same backoff state.

@@ -80,8 +80,9 @@
 
     /**
      * A call made while a request is in flight does nothing. If the slot throws synchronously,
-     * both flags are rolled back so a later call can retry. Otherwise they stay set until one of
-     * the loaded or failed callbacks clears them.
+     * both flags are rolled back so a later call can retry, and the backoff advances as for any
+     * other failure, but the listener is not told. Otherwise the flags stay set until one of the
+     * loaded or failed callbacks clears them.
      */
     void requestAd() {
         try {
@@ -92,8 +93,7 @@
             }
         } catch (Exception e) {
             Logger.logErrorWithCause("GoogleAdLoader", "exception in requestAd", e);
-            requesting = false;
-            FullPageAdsManager.fetchInProgress = false;
+            recordFailure();
         }
     }
 
@@ -159,7 +159,11 @@
         listener.onNativeAdUpdated(googleAd);
     }
 
-    void onAdFailed(int errorCode) {
+    /**
+     * Shared by the failed callback and by a request that throws before it is sent, so both leave
+     * the same flags and backoff state behind.
+     */
+    private void recordFailure() {
         requesting = false;
         FullPageAdsManager.fetchInProgress = false;
         // Math.min keeps the index at the last entry, so repeated failures never go past the
@@ -167,6 +171,10 @@
         retryIndex = Math.min(RETRY_DELAYS.length - 1, retryIndex + 1);
         currentDelay = RETRY_DELAYS[retryIndex];
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    void onAdFailed(int errorCode) {
+        recordFailure();
         listener.onAdLoadFailed(this, errorCode);
     }
 
